Importing a video from the gallery, or taking back a camera result, can either crash or do nothing at all when something goes wrong. A returned URI with no "/" in it makes the URI check itself throw. A provider that refuses the query or returns no cursor ends the import with no message. So does a media row whose file-path column exists but is empty. An exception thrown by the import engine kills the background task. Each of these failures should end in one of the existing toasts, and none should crash the app or leave the user waiting for nothing.

Both result branches in onActivityResult decide whether a URI is a file URI in the same way. They take the string form, cut it at the first "/", and look for "file" in what comes before. indexOf("/") gives -1 when the string has no slash, and substring(0, -1) then throws StringIndexOutOfBoundsException on the main thread. That takes down the activity for a picker that hands back an opaque URI such as "video:12". Uri already holds the scheme, so reading getScheme() removes the string cutting altogether.

I keep the old test: the scheme must contain "file", compared with indexOf and so case-sensitive. For "file:///sdcard/DCIM/a.mp4" the old prefix was "file:" and the new scheme is "file", so both give the file branch. For "content://media/external/video/media/42" the old prefix was "content:" and the scheme is "content", so both give the resolver branch. A relative URI like "/sdcard/a.mp4" used to give an empty prefix, and now gives a null scheme. Both count as "not file", so the import branch sends it to the resolver and the camera branch resolves it as before. The only inputs whose result changes are the one that used to throw and those where "file" appears before the first "/" but not in the scheme. "video:12" now has scheme "video" and goes to the resolver branch.

That leads to the next weakness. The resolver branch calls getContentResolver().query directly. A provider can throw instead of answering, for example a SecurityException when the picking app has not granted read access, or probably an IllegalArgumentException for a URI it does not know. Nothing catches either one, so that also crashes. I wrap only the query call in a try/catch. The catch prints the stack trace, the same way the file already handles the UnsupportedEncodingException from URLDecoder. The cursor is then left null. A refused query and a null cursor become the same case, which keeps the rest of the block simple.

The null cursor itself is a silent failure today. The code is wrapped in if (cursor != null), and nothing runs when it is false. path stays null and the later path != null check quietly starts no task. The user picked a video and sees nothing happen. An else on that if shows change_import_tool. That string is already used when the data column is missing, which is the same situation: the app that answered cannot give us a file path, so the user should try a different one. I reuse an existing string on purpose, because adding a resource is a change outside this class.

The data column has a smaller version of the same gap. The comment in the import branch says so itself: a column that is present but null "leaves the path null and fails silently". Rows from providers that do not keep local files probably look like this. I read the value straight into path when the column exists, then check path once. A missing column and a null value now both give the change_import_tool toast, so both ways of failing to get a path behave the same. path is still null at that point in both branches, because it starts null and neither branch sets it before then. So assigning getString's result directly cannot hide an earlier value. The explicit path = null in the old else is no longer needed. I rewrite the comment so it no longer promises a silent failure.

The camera branch copies the resolver logic from the import branch line for line. Its comment says it uses the same checks, so the fixes have to go into it too, or the two copies drift apart. I considered pulling both into one helper that returns a path. But that moves about seventy lines without changing what they do, and it mixes a refactor into an error-handling change. Keeping the two copies in step is the smaller and clearer step. I also update the camera comment so it mentions the query-failure check.

One thing in the camera branch I leave alone on purpose: a file URI is still ignored with no message. That branch also receives the result of RecordPreviewActivity, which is started under request_code_camera_video. I do not know for certain what data that activity returns with RESULT_OK. A toast there could fire on an ordinary successful round trip, so the current behaviour stays until that is checked.

The last crash is in ImportVideoTask.doInBackground. It calls VideoApplication.utilityAdapter.ImportFile with no protection. An exception from the import engine, or a null utilityAdapter, escapes a background thread. AsyncTask rethrows that, which ends the process, and it leaves the loading dialog shown by onPreExecute on screen until then. I catch the exception around that one call, print the trace and leave guid null. onPostExecute then runs as it does today: it posts the dialog dismissal and, with a null result, shows video_not_exist.

That message is not exact for an import that failed partway, but it is a message the user already knows. Choosing a better one would need a new string resource. The class comment listing when the task returns null gains "or the import fails" so it stays true.

I do not touch the mime-type check. It already handles an empty cursor and a missing type column by giving a null type and the import_file_only_video toast. The file branch's extension check and the URLDecoder handling are already covered as well. A stale path from the media store still reaches f.exists() and ends in video_not_exist, so I leave that alone too.

Some behaviour is new and visible to the user. Picks that used to do nothing now show change_import_tool: a refused or failing query, a null cursor, and a null data value. A URI without a slash and an exception inside the import no longer crash, and end in a toast instead. Successful imports take exactly the same path as before: the same path string, the same task, the same preview intent and request code.

A test should pin down each case. A picker result whose data URI is "video:12" must not throw from onActivityResult. A content URI whose provider throws a SecurityException on query should show the change_import_tool toast and start no ImportVideoTask. So should a cursor with a video MIME type and a null data value. An ImportFile that throws should end with the dialog dismissed and the video_not_exist toast. A normal "file:///…/a.mp4" result must still import and open RecordPreviewActivity with VIDEO_TYPE_IMPORT.

@@ -266,11 +266,10 @@
 				Uri videoUri = data.getData();
 				String path = null;
 				if (videoUri != null) {
-					if (videoUri
-							.toString()
-							.substring(0,
-									videoUri.toString().indexOf("/"))
-							.indexOf("file") != -1) {
+					// The scheme decides the branch. Reading it from the Uri instead of cutting the
+					// string at its first "/" keeps a URI without any "/" from throwing here.
+					String scheme = videoUri.getScheme();
+					if (scheme != null && scheme.indexOf("file") != -1) {
 						String uriString = videoUri.toString();
 						// The extension is whatever follows the last dot. For ".../a.mp4" the
 						// split ends in "mp4" and is accepted; any extension other than mp4 or
@@ -300,9 +299,16 @@
 						}
 					} else {
 						// For a content URI, the row's MIME type must contain "video" (for example
-						// "video/mp4"), otherwise the import stops with a toast.
-						Cursor cursor = getActivity().getContentResolver()
-								.query(videoUri, null, null, null, null);
+						// "video/mp4"), otherwise the import stops with a toast. A provider that
+						// refuses the query or returns no cursor cannot give a file path, so the
+						// user is told to pick another tool.
+						Cursor cursor = null;
+						try {
+							cursor = getActivity().getContentResolver()
+									.query(videoUri, null, null, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (cursor != null) {
 							cursor.moveToFirst();
 							// 判断文件类型
@@ -322,19 +328,20 @@
 
 							int columnIndex = cursor
 									.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-							// If the data column is missing, the picking app's URI cannot be
-							// mapped to a file, so the user is told to pick another tool. A
-							// present but null value leaves the path null and fails silently.
+							// If the data column is missing or holds no value, the picking app's
+							// URI cannot be mapped to a file, so the user is told to pick another
+							// tool instead of the import stopping silently.
 							if (columnIndex > -1) {
-								if (cursor.getString(columnIndex) != null) {
-									path = cursor.getString(columnIndex);
-								}
-							} else {
+								path = cursor.getString(columnIndex);
+							}
+							if (path == null) {
 								DialogUtil.toast(getActivity(),
 										getString(R.string.change_import_tool));
-								path = null;
 							}
 							cursor.close();
+						} else {
+							DialogUtil.toast(getActivity(),
+									getString(R.string.change_import_tool));
 						}
 					}
 					// A null path means one of the checks above failed, and no task is started.
@@ -354,14 +361,17 @@
 				if (videoUri != null) {
 					// Only content URIs are resolved in this branch; a file URI leaves the path
 					// null, so nothing is imported.
-					if (videoUri
-							.toString()
-							.substring(0,
-									videoUri.toString().indexOf("/"))
-							.indexOf("file") == -1) {
-						// Uses the same MIME-type and data-column checks as the import branch.
-						Cursor cursor = getActivity().getContentResolver()
-								.query(videoUri, null, null, null, null);
+					String scheme = videoUri.getScheme();
+					if (scheme == null || scheme.indexOf("file") == -1) {
+						// Uses the same MIME-type, data-column and query-failure checks as the
+						// import branch.
+						Cursor cursor = null;
+						try {
+							cursor = getActivity().getContentResolver()
+									.query(videoUri, null, null, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (cursor != null) {
 							cursor.moveToFirst();
 							// 判断文件类型
@@ -382,15 +392,16 @@
 							int columnIndex = cursor
 									.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
 							if (columnIndex > -1) {
-								if (cursor.getString(columnIndex) != null) {
-									path = cursor.getString(columnIndex);
-								}
-							} else {
+								path = cursor.getString(columnIndex);
+							}
+							if (path == null) {
 								DialogUtil.toast(getActivity(),
 										getString(R.string.change_import_tool));
-								path = null;
 							}
 							cursor.close();
+						} else {
+							DialogUtil.toast(getActivity(),
+									getString(R.string.change_import_tool));
 						}
 
 					}
@@ -407,7 +418,7 @@
 
 	/**
 	 * Takes one file path and returns the guid the import produced, or null when the path is
-	 * empty, the file does not exist or the import returns nothing.
+	 * empty, the file does not exist, or the import fails or returns nothing.
 	 */
 	private class ImportVideoTask extends
 			AsyncTask<String, Void, String> {
@@ -445,8 +456,15 @@
 				File f = new File(params[0]);
 				if (f.exists()) {
 					// The file is checked for existence first, so a stale media-store path yields
-					// null and the "video not exist" toast instead of an import.
-					guid =VideoApplication.utilityAdapter.ImportFile(params[0]);
+					// null and the "video not exist" toast instead of an import. A failure inside
+					// the import also yields null, so it ends in the same toast instead of
+					// crashing the background thread.
+					try {
+						guid = VideoApplication.utilityAdapter.ImportFile(params[0]);
+					} catch (Exception e) {
+						e.printStackTrace();
+						guid = null;
+					}
 				}
 			}
 			return guid;
